The industry grid shows each hot industry with its name and percentage, but the adapter offers no way to react when the user taps a cell. Screens that want to open details for an industry have to work out which item was hit on their own. The adapter should let a caller register a tap handler that receives the tapped industry and its position. Without a handler, cells should not react to taps.

Today getView inflates a cell, caches its two text views in an IndustryViewHolder and rebinds name, signed percentage and colour on every call. The position parameter is already declared final, which is what an anonymous inner class needs to capture it, yet nothing uses it that way. The adapter holds the list and knows which Industry belongs to a cell, so it is the natural place to report a tap with the right object. A caller holding only the grid would have to map a position back through getItem and cast the Object result.

I want to add a small callback interface nested in the adapter. It carries the Industry and its position. There is a field for it and a setter that calls notifyDataSetChanged, so cells already on screen are rebound straight away. The obvious alternative is the grid's own item-click listener, which needs nothing from the adapter. But that hands the caller a raw position and an Object, and the adapter would keep no say over which cells react. A typed callback keeps the mapping from cell to Industry in one place, next to the binding code that already reads industries.get(position).

Recycling is the main edge case. A convertView bound for position 3 may come back for position 0, so the click listener has to be set on every getView call and not only when the cell is inflated. I capture the Industry in a final local at bind time, not inside onClick. That way a tap reports the industry the cell shows, even if setIndustries has swapped the list before the tap is handled. When no listener is registered, the cell gets a null click listener and is then marked not clickable. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. This also clears a listener left over from an earlier setting once the caller passes null. One consequence goes in the setter's comment: while a handler is set, the cells consume taps, so a grid item-click listener would probably no longer fire. The fragment that builds this adapter passes only a context and a list to the constructor, and that keeps working unchanged. The null-list branch of getView returns no view, so it needs nothing.

Here is an example. With a list of two industries and a handler set, tapping the second cell calls onIndustryClick with industries.get(1) and 1. Under the present lines the same tap reaches nothing in the adapter. With no handler set, the new code leaves the cell unclickable, which matches how an inflated cell behaves now unless its layout says otherwise.

A test should bind a few positions through getView with a recycled convertView and perform a click on it. It should check that the reported industry and position are the last ones bound. It should also check that the cell is not clickable once the handler is cleared, and that the percentage text and colours are unchanged.

@@ -37,6 +37,24 @@
      */
     public void setIndustries(List<Industry> industries) {
         this.industries = industries;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an industry cell.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(Industry industry, int position);
+    }
+
+    private OnIndustryClickListener onIndustryClickListener;
+
+    /**
+     * Accepts null, which makes the cells unclickable again. While a listener is set the cells
+     * consume taps themselves.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.onIndustryClickListener = listener;
         this.notifyDataSetChanged();
     }
     
@@ -88,6 +106,21 @@
                 holder.ratioText.setText(FormatUtils.formatWithSign(industries.get(position).updown_percent) + "%");
                 holder.ratioText.setTextColor(context.getResources().getColor(R.color.down_color));
             }
+
+            // Cells are recycled, so the listener is rebound on every call with the industry
+            // shown now; setOnClickListener(null) marks a view clickable, hence setClickable(false).
+            if (onIndustryClickListener != null) {
+                final Industry industry = industries.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndustryClickListener.onIndustryClick(industry, position);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } 
         return convertView;
     }
